Building an event message throws a ClassCastException whenever the event parameters hold a non-string value under "event_token" or "event_callback_id". This happens, for example, when a client sends its callback id as a number, or when a parsed payload carries a JSON null. One oddly typed field then stops the whole result from reaching the SDK as either a success or a failure. The message should always build. Numeric and other values should come through as their text. A JSON null should behave like a missing key. Plain string values must come through exactly as they do today.

The constructor takes the token and callback id straight out of the parameter map with a cast to String. Its own comment states the consequence: a non-string value under either key throws ClassCastException, and only a missing key gives null. For real traffic this is a weak spot. Callback ids are picked by the client, and a numeric id is an ordinary thing to send. A JSON payload can also carry an explicit null, which org.json represents as JSONObject.NULL rather than Java null. The cast fails on both, so construction aborts. Neither buildEventFailure nor buildEventSuccess ever runs, and the attribution result is lost because of one field.

The failure is also out of proportion to the data. The payload builders only copy these two values into string fields. For Unity they swap null for "". Nothing downstream needs the original type, so a textual form of the value is exactly what the payload should carry.

I plan to replace the two casts with one private static helper that reads a key from the event parameters. It returns null for a missing key and for JSONObject.NULL, so the JSON null follows the same path a missing key follows today. A String comes back unchanged. Anything else goes through String.valueOf. JSONObject is already imported, so checking against JSONObject.NULL needs no new dependency. Its equals treats both Java null and itself as equal, which covers both null cases in one test.

There is one more wrinkle with numbers. Depending on how the parameters were parsed, a callback id of 42 may arrive as a Double. String.valueOf would then give "42.0", which the client would not recognise as the id it sent. For Double and Float values that are whole numbers, I format the value through a long instead. I add a magnitude bound below 1e15 so the long conversion stays exact. NaN fails the rint comparison and infinities are excluded explicitly, so both fall through to String.valueOf. Integer and Long values already print without a fraction and need no special case.

I considered catching the ClassCastException in the constructor and storing null instead. That would hide real ids: a numeric callback id would disappear from the payload, and the client could no longer match the result. I also considered coercing values inside the two builders. But the fields are public and are set once in the constructor, so normalising at the point of reading keeps eventToken and eventCallbackId typed as String and lets both builders stay as they are.

Two examples show the difference. Suppose the parameters hold "event_token" as "abc123" and "event_callback_id" as the Integer 42. Today the constructor throws ClassCastException. After the fix, eventToken is "abc123" and eventCallbackId is "42", so a failure payload gets clientId "42" on every platform. In the second example the callback id is JSONObject.NULL and the platform is "unity". Today this also throws. After the fix eventCallbackId is null, and the existing Unity branch turns clientId into "", just as it does for a missing key. A Double 7.0 becomes "7", while a Double 7.5 stays "7.5".

Callers holding plain string parameters see no change. A String passes through the helper untouched and a missing key still yields null, so ResponseData's construction path and the existing tests for the "android4.14.0" and Unity events behave as before. The only behaviour that goes away is the exception, and no caller could have relied on that deliberately. The platform extraction is untouched, and so are the success flag and the other fields inherited from ResponseData.

Several comments become false and need updating. The constructor comment describes the cast and the exception. The file header says only that the token and callback id are read from the parameters, and it should now state how non-string values and JSON nulls are handled. I also put a short note on the two fields saying they hold either text or null, since readers of the public fields may otherwise assume they hold whatever raw value was in the map.

Tests should pin down each case. An Integer callback id should become "42" in the failure payload. A whole-number Double should print without ".0", and a fractional Double should keep its fraction. JSONObject.NULL on the Unity platform should give "" and on another platform should give null. An ordinary string token should pass through unchanged. One further test should build a message whose parameters hold non-string values under both keys and check that it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a result message from a raw event and converts it into either a failure or a success
- * payload. The constructor reads the event token and callback id from the event parameters and the
+ * payload. The constructor reads the event token and callback id from the event parameters, turning
+ * numbers and other non-string values into text and treating a JSON null like a missing key, and the
  * platform from its SDK info; success, message, timestamp, adid, willRetry and json come from the
  * ResponseData parent. For the "unity" platform each null string becomes "" and a null json
  * becomes an empty JSONObject, while other platforms copy every value as it is, nulls included.
@@ -73,15 +74,40 @@
         return payload;
     }
 
+    /**
+     * Reads a parameter as text. A missing key or a JSON null gives null, a String is returned as
+     * it is, and any other value is converted to its text so that, for example, a numeric callback
+     * id still reaches the payload. Whole floating point numbers are written without a fraction, so
+     * an id parsed as 42.0 reads "42" just like one parsed as 42.
+     */
+    private static String readParameter(RawEvent rawEvent, String key) {
+        Object value = rawEvent.getParameters().get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Both hold the parameter as text, or null when the key is missing or holds a JSON null.
     public String eventToken;
     public String eventCallbackId;
     public String platform;
 
     public EventMessage(RawEvent rawEvent) {
-        // Both parameters are cast to String, so a non-string value under either key throws
-        // ClassCastException, while a missing key gives null.
-        this.eventToken = (String) rawEvent.getParameters().get("event_token");
-        this.eventCallbackId = (String) rawEvent.getParameters().get("event_callback_id");
+        // A missing key or a JSON null gives null; any other value is kept as text, so a numeric
+        // token or callback id no longer aborts building the message.
+        this.eventToken = readParameter(rawEvent, "event_token");
+        this.eventCallbackId = readParameter(rawEvent, "event_callback_id");
         this.platform = Strings.extractPlatform(rawEvent.getSdkInfo());
     }
 }
